The four preset workouts seeded on first launch carry hand-typed total labels ("00:40:00", "00:25:00", "6.5 km", "7 km"). Nothing ties them to the intervals actually inserted, so changing a preset's steps silently leaves a wrong total in the database. The third preset also skips the shared insert routine and repeats the whole database sequence with untyped lists and casts. The presets should say only their steps, and every stored total should follow from those steps. Labels, names, types, codes, lengths and insert order must not change for new installs.

Every preset method does the same job. It starts with a warm-up, repeats a small work/recovery block a fixed number of times, adds the block once more without its last step, and ends with a cool-down. Each step means two `add` calls, one on `list` for the intensity code and one on `list2` for the length. Only the index keeps the two lists paired. `startProgram` walks `lengths.size()` and reads `intensities.get(i)`, so one forgotten `add` gives either an `IndexOutOfBoundsException` or a silently shifted program.

The total label is the larger problem. `addProgramOne` calls `formatSeconds(2400)` and `addProgramTwo` calls `formatSeconds(1500)`, both literal numbers. `addProgramFour` passes the literal "7 km". `addProgramThree` passes "6.5 km" inside its own loop. The comments beside these values do the arithmetic (600 + 15*30 + 14*60 + 510 = 2400, and so on), which shows the labels are meant to be sums of the lengths. But nothing computes them. If someone changes the number of repeats or a cool-down length, the comment and the label both go stale and the database stores a total that disagrees with its own rows.

`addProgramThree` has a second issue. It declares raw `ArrayList`s and unboxes with `((Integer)list.get(j)).intValue()`. It then repeats the exact open/begin/insert/mark/end/close sequence that `startProgram` already holds. It passes type 2 and a distance label, which `addProgramFour` already does through `startProgram`. Nothing stops it from going through `startProgram` like the others.

My plan is to let each preset describe only its steps and have the total derived in one place. `startProgram` loses its `total` parameter and computes the label from `lengths` and `type`. It is private, so no other class calls it. Type 1 presets are timed in seconds and keep the clock format from `formatSeconds`. Type 2 presets are distances in metres and get a kilometre label. I give these two codes names, `TYPE_TIME` and `TYPE_DISTANCE`, as private constants. The values passed to `insertNome` stay 1 and 2, so nothing stored changes. Any other type falls back to the clock format, which matches how the present code uses `formatSeconds` for everything that is not a distance.

The kilometre label has to reproduce the two strings already stored on existing installs. 7000 metres must give "7 km" and 6500 must give "6.5 km". I split the sum into whole kilometres and the remainder. A zero remainder gives just the whole number. Otherwise I pad the remainder to three digits by adding 1000 and dropping the first character, then strip trailing zeros. For 6500 the remainder is 500, padded "500", stripped "5", so the label is "6.5 km". For a hypothetical 6050 the remainder is 50, padded "050", stripped "05", giving "6.05 km". Padding matters there: without it the label would read "6.5 km", which is wrong.

I considered storing the preset totals as fields or a table next to the lists. That still keeps two sources of truth, which is the problem I want to remove. I also considered `String.format`, but the file builds every string with `concat` and `Integer.toString`, and a locale-dependent formatter could print a comma in "6,5 km" on Italian-language devices. The explicit digit handling avoids that.

To keep the lists paired I add two small helpers. `addStep` appends one code and one length together. `addRepeated` appends a block of steps a given number of times, taking the block's codes and lengths as two `int` arrays. The two arrays are short literals written side by side in each preset, so a mismatch is easy to see. I document that they must have the same length rather than adding a check.

I also considered one helper that takes the block and emits "repeat N times, then all but the last step once more". Every preset happens to follow that shape. But it hides the structure behind a rule the reader has to work out. Explicit `addStep` calls for the trailing work steps and the cool-down read just like the current comments describe them.

The rewritten presets must give exactly the same rows. For the first preset I get one warm-up step (1, 600), fourteen repeats of (4, 30)(1, 60), then (4, 30) and (1, 510). That is 31 rows, as before, and the computed total is 2400, so `formatSeconds` returns "00:40:00", as today. The second is (1, 600), nine repeats of (4, 20)(1, 10), then (4, 20) and (1, 610). That sums to 1500 and gives "00:25:00". The third is (1, 1000), eight repeats of (3, 200)(4, 100)(1, 100), then (3, 200), (4, 100) and (1, 2000). That sums to 6500, giving "6.5 km", with type 2 and the `esAll1` name it uses now. The fourth is (1, 1000), six repeats of (3, 400)(1, 200), then (3, 400) and (1, 2000). That sums to 7000, giving "7 km", with type 2 and `esAll2`.

The database calls do not change order. `init` still calls the four presets in the same sequence. Each preset still opens its own `IntervalDatabaseManager`, wraps its inserts in one transaction, marks it successful, ends it and closes. The third preset now does this through `startProgram` instead of its own copy. The `insertNome` arguments are still type, name, code, length and total, with the Integer values unboxed as `startProgram` already does.

The name strings are still fetched with `getString` at the start of each preset, so `context` must still be set first. The comment in `init` about that stays true. The `list.clear()` and `list2.clear()` calls on freshly created lists did nothing, so they go.

The class comment says each preset is inserted under one name, type and total label. It stays correct, but I add that the label now follows from the lengths, so the reader knows not to type one in. The per-preset comments keep their arithmetic and state the unit, seconds or metres, so the derived label can be checked by eye. The `formatSeconds` comment still cites 2400 giving 00:40:00, which is still what the first preset produces.

A test should call the seeding against an in-memory database and assert the row count per preset: 31, 21, 28 and 15. It should check that every row of a preset has the totals "00:40:00", "00:25:00", "6.5 km" and "7 km" respectively. The kilometre formatting deserves its own cases: 7000 to "7 km", 6500 to "6.5 km", 6050 to "6.05 km", 6005 to "6.005 km" and 0 to "0 km". The time path should keep 65 giving "00:01:05".

Nothing outside the class changes. The activity still constructs the initializer and calls `init(this, rootLayout)`. `ShowSettingsDialogRunnable` still reads `parent`, `eta` and `peso`. The preferences block is untouched: same keys, defaults and synchronous commit before the dialog is posted. The only difference an install could notice would be a preset whose lengths no longer matched its old hand-typed label, and for these four the derived labels are identical.

@@ -4,8 +4,9 @@
  * be the first call, because every helper reads the context it stores, and
  * ShowSettingsDialogRunnable reads parent, eta and peso from this object. Each preset is two
  * parallel lists, intensity codes and lengths, inserted row by row under one name, type and total
- * label. The context must be an Activity, since it is cast to one to post the dialog with
- * runOnUiThread.
+ * label. The label is derived from the lengths, a clock time for timed presets and a distance for
+ * distance presets, so it always matches the rows. The context must be an Activity, since it is
+ * cast to one to post the dialog with runOnUiThread.
  */
 package com.app.intervaltraining;
 
@@ -39,6 +40,14 @@
      * Bound to the dialog's peso field and read by SaveBodyStatsListener as the weight.
      */
     EditText peso;
+    /**
+     * Interval type for presets measured in seconds, whose total label is a clock time.
+     */
+    private static final int TYPE_TIME = 1;
+    /**
+     * Interval type for presets measured in metres, whose total label is a distance in km.
+     */
+    private static final int TYPE_DISTANCE = 2;
     
     public SettingsInitializer()
     {
@@ -85,117 +94,67 @@
     }
     
     private void addProgramOne() {
-        // Intensity codes in list and lengths in list2 pair by index.
+        // Intensity codes in list and lengths in list2 pair by index; each step goes into both at
+        // once so they cannot drift apart.
         final ArrayList<Integer> list = new ArrayList<Integer>();
         final ArrayList<Integer> list2 = new ArrayList<Integer>();
         final String string = this.context.getString(R.string.esAll1);
-        list.clear();
-        list2.clear();
-        list.add(Integer.valueOf(1));
-        list2.add(Integer.valueOf(600));
-        // Adds 14 pairs of 30 at code 4 and 60 at code 1. A final 30 at code 4 and a 510 at code 1
-        // follow the loop.
-        for (int i = 0; i < 14; ++i) {
-            list.add(Integer.valueOf(4));
-            list2.add(Integer.valueOf(30));
-            list.add(Integer.valueOf(1));
-            list2.add(Integer.valueOf(60));
-        }
-        list.add(Integer.valueOf(4));
-        list2.add(Integer.valueOf(30));
-        list.add(Integer.valueOf(1));
-        list2.add(Integer.valueOf(510));
-        // The total is 600 + 15*30 + 14*60 + 510 = 2400, which formatSeconds turns into 00:40:00.
-        this.startProgram(1, string, list, list2, this.formatSeconds(2400));
+        this.addStep(list, list2, 1, 600);
+        // 14 pairs of 30 at code 4 and 60 at code 1, then a final 30 at code 4 and a 510 at code 1.
+        this.addRepeated(list, list2, 14, new int[] { 4, 1 }, new int[] { 30, 60 });
+        this.addStep(list, list2, 4, 30);
+        this.addStep(list, list2, 1, 510);
+        // The total is 600 + 15*30 + 14*60 + 510 = 2400 seconds, labelled 00:40:00.
+        this.startProgram(TYPE_TIME, string, list, list2);
     }
     
     private void addProgramTwo() {
         final ArrayList<Integer> list = new ArrayList<Integer>();
         final ArrayList<Integer> list2 = new ArrayList<Integer>();
         final String string = this.context.getString(R.string.esAll2);
-        list.clear();
-        list2.clear();
-        list.add(Integer.valueOf(1));
-        list2.add(Integer.valueOf(600));
-        // Adds 9 pairs of 20 at code 4 and 10 at code 1. One more 20 and a 610 close the list.
-        for (int i = 0; i < 9; ++i) {
-            list.add(Integer.valueOf(4));
-            list2.add(Integer.valueOf(20));
-            list.add(Integer.valueOf(1));
-            list2.add(Integer.valueOf(10));
-        }
-        list.add(Integer.valueOf(4));
-        list2.add(Integer.valueOf(20));
-        list.add(Integer.valueOf(1));
-        list2.add(Integer.valueOf(610));
-        // The total is 600 + 10*20 + 9*10 + 610 = 1500, formatted as 00:25:00.
-        this.startProgram(1, string, list, list2, this.formatSeconds(1500));
+        this.addStep(list, list2, 1, 600);
+        // 9 pairs of 20 at code 4 and 10 at code 1. One more 20 and a 610 close the list.
+        this.addRepeated(list, list2, 9, new int[] { 4, 1 }, new int[] { 20, 10 });
+        this.addStep(list, list2, 4, 20);
+        this.addStep(list, list2, 1, 610);
+        // The total is 600 + 10*20 + 9*10 + 610 = 1500 seconds, labelled 00:25:00.
+        this.startProgram(TYPE_TIME, string, list, list2);
     }
     
     private void addProgramThree() {
-        final ArrayList list = new ArrayList();
-        final ArrayList list2 = new ArrayList();
+        final ArrayList<Integer> list = new ArrayList<Integer>();
+        final ArrayList<Integer> list2 = new ArrayList<Integer>();
         final String string = this.context.getString(R.string.esAll1);
-        list.clear();
-        list2.clear();
-        list.add(1);
-        list2.add(1000);
+        this.addStep(list, list2, 1, 1000);
         // Each of the 8 passes adds 200 at code 3, 100 at code 4 and 100 at code 1.
-        for (int i = 0; i < 8; ++i) {
-            list.add(3);
-            list2.add(200);
-            list.add(4);
-            list2.add(100);
-            list.add(1);
-            list2.add(100);
-        }
-        list.add(3);
-        list2.add(200);
-        list.add(4);
-        list2.add(100);
-        list.add(1);
-        list2.add(2000);
-        final IntervalDatabaseManager intervalDatabaseManager = new IntervalDatabaseManager(this.context);
-        intervalDatabaseManager.open();
-        intervalDatabaseManager.beginTransaction();
-        for (int j = 0; j < list2.size(); ++j) {
-            // Every row is inserted as type 2 with the label "6.5 km", which matches 1000 + 8*400
-            // + 200 + 100 + 2000 = 6500.
-            intervalDatabaseManager.insertNome(2, string, ((Integer)list.get(j)).intValue(), ((Integer)list2.get(j)).intValue(), "6.5 km");
-        }
-        intervalDatabaseManager.markTransactionSuccessful();
-        intervalDatabaseManager.endTransaction();
-        intervalDatabaseManager.close();
+        this.addRepeated(list, list2, 8, new int[] { 3, 4, 1 }, new int[] { 200, 100, 100 });
+        this.addStep(list, list2, 3, 200);
+        this.addStep(list, list2, 4, 100);
+        this.addStep(list, list2, 1, 2000);
+        // The total is 1000 + 8*400 + 200 + 100 + 2000 = 6500 metres, labelled "6.5 km".
+        this.startProgram(TYPE_DISTANCE, string, list, list2);
     }
     
     private void addProgramFour() {
         final ArrayList<Integer> list = new ArrayList<Integer>();
         final ArrayList<Integer> list2 = new ArrayList<Integer>();
         final String string = this.context.getString(R.string.esAll2);
-        list.clear();
-        list2.clear();
-        list.add(1);
-        list2.add(1000);
+        this.addStep(list, list2, 1, 1000);
         // Each of the 6 passes adds 400 at code 3 and 200 at code 1.
-        for (int i = 0; i < 6; ++i) {
-            list.add(3);
-            list2.add(400);
-            list.add(1);
-            list2.add(200);
-        }
-        list.add(3);
-        list2.add(400);
-        list.add(1);
-        list2.add(2000);
-        // The label "7 km" matches 1000 + 6*600 + 400 + 2000 = 7000.
-        this.startProgram(2, string, list, list2, "7 km");
-    }
-    
-    /**
-     * Inserts one row per interval under one name. All rows share the type and the total label.
+        this.addRepeated(list, list2, 6, new int[] { 3, 1 }, new int[] { 400, 200 });
+        this.addStep(list, list2, 3, 400);
+        this.addStep(list, list2, 1, 2000);
+        // The total is 1000 + 6*600 + 400 + 2000 = 7000 metres, labelled "7 km".
+        this.startProgram(TYPE_DISTANCE, string, list, list2);
+    }
+    
+    /**
+     * Inserts one row per interval under one name. All rows share the type and a total label
+     * computed from the lengths: a distance for TYPE_DISTANCE and a clock time otherwise.
      * The list sizes must match, because the size of lengths drives the loop.
      */
-    private void startProgram(final int type, final String name, final ArrayList<Integer> intensities, final ArrayList<Integer> lengths, final String total) {
+    private void startProgram(final int type, final String name, final ArrayList<Integer> intensities, final ArrayList<Integer> lengths) {
+        final String total = this.totalLabel(type, lengths);
         // Each call opens its own manager and wraps all its inserts in one transaction that is
         // marked successful before it ends and the manager closes.
         final IntervalDatabaseManager intervalDatabaseManager = new IntervalDatabaseManager(this.context);
@@ -207,6 +166,53 @@
         intervalDatabaseManager.markTransactionSuccessful();
         intervalDatabaseManager.endTransaction();
         intervalDatabaseManager.close();
+    }
+    
+    // Appends one interval to both lists, keeping them paired by index.
+    private void addStep(final ArrayList<Integer> intensities, final ArrayList<Integer> lengths, final int intensity, final int length) {
+        intensities.add(Integer.valueOf(intensity));
+        lengths.add(Integer.valueOf(length));
+    }
+    
+    /**
+     * Appends the block of intervals the given number of times. blockIntensities and
+     * blockLengths pair by index and must have the same length.
+     */
+    private void addRepeated(final ArrayList<Integer> intensities, final ArrayList<Integer> lengths, final int times, final int[] blockIntensities, final int[] blockLengths) {
+        for (int i = 0; i < times; ++i) {
+            for (int j = 0; j < blockLengths.length; ++j) {
+                this.addStep(intensities, lengths, blockIntensities[j], blockLengths[j]);
+            }
+        }
+    }
+    
+    // Sums the lengths and labels them as metres for distance presets and as seconds otherwise.
+    private String totalLabel(final int type, final ArrayList<Integer> lengths) {
+        int sum = 0;
+        for (int i = 0; i < lengths.size(); ++i) {
+            sum += lengths.get(i);
+        }
+        if (type == TYPE_DISTANCE) {
+            return this.formatKilometres(sum);
+        }
+        return this.formatSeconds(sum);
+    }
+    
+    // Formats metres as kilometres with only the decimals needed, so 7000 gives "7 km" and 6500
+    // gives "6.5 km".
+    private String formatKilometres(final int metres) {
+        final int whole = metres / 1000;
+        final int rest = metres % 1000;
+        if (rest == 0) {
+            return Integer.toString(whole).concat(" km");
+        }
+        // Adding 1000 pads the remainder to three digits before trailing zeros are dropped, so 50
+        // becomes "050" and then "05", giving 6050 as "6.05 km".
+        String fraction = Integer.toString(rest + 1000).substring(1);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return Integer.toString(whole).concat(".").concat(fraction).concat(" km");
     }
     
     // Formats seconds as "0H:MM:SS".
